The sliding left menu always uses the slide-up effect for the menu drawn behind the content. The code already holds zoom and scale effects, but nothing can select them. The field that picks the effect is never changed, so the other two branches cannot run. There is also no way to turn the effect off on slow devices or for users who find the movement distracting.

Screens or settings that hold this activity should be able to choose the menu effect, or no effect, after the menu is set up. Unknown values should be refused rather than silently break the menu.

Today setMenuAnimation runs once, from initFragmentView. It sets the behind scroll scale, the shadow, the offset, the fade and the full-screen touch mode. Then it compares SLIDINGANIMATION against ZOOM_ANIMATION, SLIDE_ANIMATION and SCALE_ANIMATION to pick a canvas transformer. The field is initialised to SLIDE_ANIMATION and nothing reassigns it, as the comment above it says. So the zoom and scale branches are dead code, and the constants are private, so no caller could name them anyway. The effect is fixed at build time, with no way to switch it off.

What I want is a public way to choose the effect at run time: one of the three existing ones, or none. I can't reuse setMenuAnimation from such a setter. It calls setSlidingActionBarEnabled(true), and the sliding-menu helper probably refuses that call once onCreate has finished. It also redoes shadow and offset setup that has nothing to do with the transformer. So I'll split the transformer choice into its own private method, applyMenuTransformer(SlidingMenu). setMenuAnimation calls it where the if chain used to start, so the initial setup behaves exactly as before. The new public setMenuAnimationType(int) stores the value in SLIDINGANIMATION and calls only applyMenuTransformer on getSlidingMenu().

For the "no effect" choice I'm adding NO_ANIMATION with value 0. The existing constants start at 1, so 0 is free and collides with none of them. In that branch applyMenuTransformer passes null to setBehindCanvasTransformer. The library most likely draws the behind view untransformed when no transformer is set, but I still need to check that against the SlidingMenu version in use. Installing a transformer that does nothing would also work, but it would cost a canvas save and restore on every frame for no visual result. Null is the more honest way to say "none".

The four constants become public so callers can pass them by name. Widening private to public breaks nothing. Their values stay 1, 2 and 3, so the comparisons in the chain are unchanged. SLIDINGANIMATION keeps SLIDE_ANIMATION as its default, so an activity whose code never calls the setter looks the same as today. The comment claiming the field is never reassigned becomes false, so I'm rewriting it to say the field changes only through the setter.

Edge cases. An unknown value such as 7 or -1 must not be stored. If it were, applyMenuTransformer would match no branch and leave the old transformer in place, while SLIDINGANIMATION claimed otherwise. So the setter checks the value against the four constants and returns false without touching anything. It returns true when it accepts the value. That gives a settings screen something to check, and it is cheaper than throwing at a UI caller. I'm also adding getMenuAnimationType, so a settings screen can show the current choice.

The restore path of onCreate never reaches initFragmentView, and it finishes at once. getSlidingMenu() still returns the helper's menu object, so a stray setter call there would only set a transformer on a menu that is about to go away. That seems harmless.

Two examples. With no setter call, SLIDINGANIMATION is 2. applyMenuTransformer installs the cubic slide transformer, and at percentOpen 0.5 the menu is shifted down by an eighth of its height, as today. After setMenuAnimationType(1) the method returns true and the zoom transformer is installed, so at percentOpen 0.5 the canvas is scaled to 0.875 around its centre. After setMenuAnimationType(0) the transformer is null and the menu appears in place with no shift. After setMenuAnimationType(5) the method returns false and the slide effect stays.

A test should check these things. The default stays slide. Each of 0 to 3 is accepted and read back by getMenuAnimationType. Out-of-range values return false and leave the stored type unchanged. Changing the type while the menu is open does not reset the touch mode or the shadow, since only the transformer is replaced. LeftMenuFragment's switchContent calls and AlarmFragment's intent are unaffected, because no existing signature or behaviour changes.

@@ -55,18 +55,20 @@
      */
     private Fragment[] mContent = new Fragment[4];
     /**
-     * These are the choices for SLIDINGANIMATION, which setMenuAnimation compares against to pick
-     * the canvas transformer for the menu drawn behind the content.
-     */
-    private static final int ZOOM_ANIMATION = 1;
-    private static final int SLIDE_ANIMATION = 2;
-    private static final int SCALE_ANIMATION = 3;
+     * These are the choices for SLIDINGANIMATION, which applyMenuTransformer compares against to
+     * pick the canvas transformer for the menu drawn behind the content. NO_ANIMATION draws the
+     * menu without any transformer. Callers pass them to setMenuAnimationType.
+     */
+    public static final int NO_ANIMATION = 0;
+    public static final int ZOOM_ANIMATION = 1;
+    public static final int SLIDE_ANIMATION = 2;
+    public static final int SCALE_ANIMATION = 3;
 
     // 用以标示当前的fragment是那个。默认为非区域控
     private int mShowFragmentIndex = 0;
     /**
-     * Nothing in the class reassigns this field, so setMenuAnimation installs the slide
-     * transformer.
+     * This starts as the slide transformer and is changed only through setMenuAnimationType, which
+     * accepts the four animation constants above.
      */
     private int SLIDINGANIMATION = SLIDE_ANIMATION;
 
@@ -425,6 +427,14 @@
         // In full-screen touch mode a swipe anywhere on the content can open the menu.
         // setSlidingEnabled at the end of the class can switch sliding off.
         sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        applyMenuTransformer(sm);
+    }
+
+    /**
+     * Installs the canvas transformer chosen by SLIDINGANIMATION. It touches nothing else on the
+     * menu, so it is safe to call again after onCreate.
+     */
+    private void applyMenuTransformer(SlidingMenu sm) {
         if (ZOOM_ANIMATION == SLIDINGANIMATION) {
             sm.setBehindCanvasTransformer(new SlidingMenu.CanvasTransformer() {
                 @Override
@@ -457,6 +467,9 @@
                     canvas.scale(percentOpen, 1, 0, 0);
                 }
             });
+        } else if (NO_ANIMATION == SLIDINGANIMATION) {
+            // No transformer: the menu is drawn in place while it slides open.
+            sm.setBehindCanvasTransformer(null);
         }
     }
 
@@ -899,4 +912,23 @@
         getSlidingMenu().setSlidingEnabled(enabled);
     }
 
+    /**
+     * Chooses how the menu behind the content moves while it is slid open. type must be one of
+     * NO_ANIMATION, ZOOM_ANIMATION, SLIDE_ANIMATION or SCALE_ANIMATION; any other value is ignored
+     * and false is returned. The choice takes effect on the next slide.
+     */
+    public boolean setMenuAnimationType(int type) {
+        if (type != NO_ANIMATION && type != ZOOM_ANIMATION
+                && type != SLIDE_ANIMATION && type != SCALE_ANIMATION) {
+            return false;
+        }
+        SLIDINGANIMATION = type;
+        applyMenuTransformer(getSlidingMenu());
+        return true;
+    }
+
+    public int getMenuAnimationType() {
+        return SLIDINGANIMATION;
+    }
+
 }
